The marker test taps the cafe pin only after the map has been cleared and takes the silence as proof that clearing works. Nothing shows that this tap would have reached the cafe while it was still on the map, so a missed pin passes just as well. The test should first prove that the cafe answers, is selected and shows its balloon.

The closing part of this test calls map.clear(), projects the cafe's coordinate, taps 5 pixels above that point and expects the click list to be listOf("Museum") still. That list also tells me the weakness: up to this moment only the museum has ever been reported. The cafe has not answered a single tap, so its silence after clear has two possible explanations. Either clear took the marker away, or the tap never lands on the pin in the first place. The assertion cannot tell these apart.

What is missing is a positive control: the same tap, aimed the same way, while the cafe is still on the map. It belongs just before clear, because the existing comment calls the cafe the remaining marker there, so the museum is already gone. Tapping at that point also avoids having to decide what happens to one selected marker when another is tapped, a rule these lines do not settle and which I would rather not pin down by accident.

Suppose the cafe's coordinate projects to (100, 200). Under the present lines the only cafe tap goes to (100, 195) after clear, and the expected list is "Museum" whether or not that spot was ever on the pin. With the new lines (100, 195) is tapped before clear and must make the list "Museum", "Cafe de Kade"; assuming the projection has not moved, the same spot is tapped again after clear and the list must keep exactly those two entries. If the tap misses the pin, the first of these checks fails, where today everything passes. If clear leaves the marker answering, a third entry appears and the last check fails.

Both cafe taps should be aimed identically or the control loses its value, so I put the projection and the 5-pixel offset into one small private function and call it twice. I considered saving the screen point once and reusing it, but the present code deliberately projects the cafe afresh after clear, and I keep that: should selecting a marker ever shift the camera, a saved point would go stale. The coordinate itself stays a plain GeoPoint value, so nothing has to be read from a marker after it has been cleared.

While the cafe answers, I also check that it is selected and that the container holds one balloon with its text. This is stricter than the click list alone, since a museum balloon left behind would make the count wrong. It rests on a removed marker taking its balloon with it, which is probably so but has to be confirmed when the test runs. The comment about a list holding one entry becomes false and needs rewording, and the file's opening comment should say that each pin answers before it is taken away.

@@ -2,8 +2,8 @@
  * Places two markers near a centred camera, taps the screen and checks which marker the click
  * listener reports and selects, and which balloon the fragment shows. Screen points come from
  * pointForCoordinate and are fed to MapHost.tap, so each tap follows the projection the camera
- * sets up. After remove and clear, the same taps must reach no listener, which the unchanged click
- * list shows.
+ * sets up. Each pin first answers a tap while its marker is on the map. After remove and clear, the
+ * same taps must reach no listener, which the unchanged click list shows.
  */
 package com.obsatro.sdk.map.display.marker
 
@@ -75,11 +75,26 @@
         host.tap(point.x.toFloat(), point.y.toFloat() - 5)
         assertEquals(listOf("Museum"), clicked)
 
+        // The cafe marker is still on the map and must answer. Without this tap, silence after
+        // clear could just as well mean that the tap misses the pin.
+        val cafeCoordinate = GeoPoint(52.3740, 4.8900)
+        tapPinAt(host, cafeCoordinate)
+        assertEquals(listOf("Museum", "Cafe de Kade"), clicked)
+        assertTrue(cafe.isSelected)
+        // The museum's balloon is gone with its marker, so the cafe's is the only one.
+        assertEquals(1, balloons.childCount)
+        assertEquals("Cafe de Kade", balloons.getChildAt(0).findViewById<TextView>(R.id.balloon_text).text.toString())
+
         // clear also removes the remaining cafe marker. Its coordinate is projected afresh, and a
-        // click list still holding one entry shows that nothing answered.
+        // click list still holding two entries shows that nothing answered.
         map.clear()
-        val cafePoint = map.pointForCoordinate(GeoPoint(52.3740, 4.8900))
-        host.tap(cafePoint.x.toFloat(), cafePoint.y.toFloat() - 5)
-        assertEquals(listOf("Museum"), clicked)
+        tapPinAt(host, cafeCoordinate)
+        assertEquals(listOf("Museum", "Cafe de Kade"), clicked)
+    }
+
+    /** Taps just above the screen point of [coordinate], where a pin standing on it is drawn. */
+    private fun tapPinAt(host: MapHost, coordinate: GeoPoint) {
+        val point = host.map.pointForCoordinate(coordinate)
+        host.tap(point.x.toFloat(), point.y.toFloat() - 5)
     }
 }
